The time on each moment message row is always printed as a full "yy-MM-dd HH:mm:ss" stamp. In a message list, a full stamp is hard to scan: a comment left ten minutes ago looks the same as one from last year. A row with no creation time also shows a 1970 date instead of nothing.

Recent messages should read as a localized relative phrase. Older messages from the current year should show a shorter date. Messages from earlier years should keep the full stamp. A missing or unusable time should leave the field empty rather than show the epoch.

Right now the adapter binds the time in a single line. It takes `item.getCreate_time()`, appends the string "000", runs the result through `NumberUtils.parseLong`, and hands the milliseconds to `DateUtils.format` with the fixed pattern "yy-MM-dd HH:mm:ss". Every row gets the same treatment regardless of how old the message is. The user has to read year, month, day and seconds to work out whether a comment is new, which is the one thing a message list is mostly used to answer.

The string trick also has a quiet failure. When create_time is empty, the concatenation produces "000", which parses to 0. `DateUtils.format(0, ...)` then prints the epoch, so the row shows a 1970 date in the device's zone. A null value would become "null000", which `NumberUtils.parseLong` probably also turns into 0 or a similar fallback, with the same result. Neither case is an honest display of "no time known".

I want three tiers. Anything younger than a day becomes a relative phrase. Anything older but in the current calendar year becomes "MM-dd HH:mm". Anything else keeps today's "yy-MM-dd HH:mm:ss". The full pattern stays exactly as it is, so rows from earlier years look the same as before.

For the relative phrase I use the platform's `android.text.format.DateUtils.getRelativeTimeSpanString`, with minute resolution and `FORMAT_ABBREV_RELATIVE`. I considered writing the phrases by hand, since the file already carries Chinese comments and the app probably targets that locale. But hard-coded text in an adapter would bypass localization entirely. Adding string resources would mean touching files outside this one. The platform call is localized, handles plurals and needs no new resources.

The obvious catch is the name clash with the app's own `com.jallanex.utils.DateUtils`, which the file imports and keeps using for the absolute patterns. Rather than drop that import, I refer to the platform class by its fully qualified name in the few places it appears: the constant for the one-day limit, the relative-time call itself, the minute resolution and the format flag.

I split the work into two small private helpers plus a year check. `parseCreateTime` takes the raw value and returns milliseconds, or 0 when the value is empty or parses to zero or a negative number. It multiplies the parsed seconds by 1000L instead of appending "000". That is the same conversion for real values, but it lets the empty case be detected instead of being turned into the epoch. I pass it `String.valueOf(item.getCreate_time())`. This keeps the call valid whether the bean hands back a String, as it most likely does, or a number, since today's concatenation would accept either.

`formatCreateTime` takes those milliseconds and the current time. It returns an empty string for 0. Otherwise it clamps the creation time to now with `Math.min` and picks a tier. The clamp matters because a device clock running behind the server can make a fresh message appear to come from the future. Clamping makes such a message read as happening right now rather than as an upcoming event.

`getView` takes `System.currentTimeMillis()` once per bind and passes it in. The formatter stays a pure function of its two arguments, which makes it easy to reason about and to test. The comment above the binding currently explains the "000" trick. It becomes false, so I rewrite it to describe the new conversion and the empty case. I also extend the header comment of the file to state the three tiers, since that comment lists what a row shows.

The year check uses `java.util.Calendar`, which is the one new import. It sets the same Calendar instance to each timestamp in turn and compares `Calendar.YEAR`. Doing it in the device's default zone matches how `DateUtils.format` probably renders the stamps, so the tier and the printed date agree. Pulling in a date library for this would be out of proportion.

Two examples. With create_time "1700000000", today's code prints 1700000000000 ms through "yy-MM-dd HH:mm:ss", a full stamp in November 2023 whatever the current date. Under the new code, with now at 1700003600000 (one hour later), the elapsed 3600000 ms is under a day, so the row shows the platform's abbreviated phrase for one hour ago. With now in 2024, the year differs, so the row shows the same full stamp as today. With an empty create_time, today's code prints the 1970 epoch date; the new code leaves the time text empty.

Edge cases are worth spelling out. A message exactly one day old, or older, falls out of the relative tier because the comparison is strict less-than against `RELATIVE_TIME_LIMIT`. A message from 23 hours ago that happened on the previous calendar day still reads relatively, which I think is right for this list. One behavior to keep in mind is that relative text goes stale while a list stays on screen. It is refreshed whenever rows are rebound, which the list probably does on scroll and when the activity reloads data via the base adapter's change notification. I don't add a timer here.

A test should pin down the formatter with a fixed `now`. Zero gives an empty text. A future time gives the same text as `now` itself. Anything under `RELATIVE_TIME_LIMIT` goes to the platform phrase. A time a week old in the same year matches "MM-dd HH:mm". A time in the previous year matches "yy-MM-dd HH:mm:ss". The parser should map "", "0" and "1700000000" to 0, 0 and 1700000000000 respectively. Nothing else in the row binding changes, and the constructor used by the moments message activity keeps its single Context argument.

@@ -1,6 +1,8 @@
 /*
  * Binds moment comment messages into list rows: the commenter's name, time and avatar, the
- * comment, and either an image or the name of the commented product. createHolder looks up the row
+ * comment, and either an image or the name of the commented product. The time reads as a localized
+ * relative phrase within the last day, as month, day, hour and minute earlier in the current year,
+ * and in full for older years; a missing time leaves the field empty. createHolder looks up the row
  * views once per inflated layout, and getView reuses them through the view tag. Each branch sets
  * the visibility of both views it switches between, so a recycled row does not keep another item's
  * layout.
@@ -23,11 +25,22 @@
 import com.jallanex.utils.NumberUtils;
 import com.jallanex.utils.StringUtils;
 
+import java.util.Calendar;
+
 /**
  * Adapter for the moments message list.
  *
  */
 public class MomentsMessageAdapter extends BaseListAdapter<DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean> {
+
+    /** Pattern for times from an earlier year. */
+    private static final String FULL_TIME_PATTERN = "yy-MM-dd HH:mm:ss";
+
+    /** Pattern for times earlier in the current year that are at least a day old. */
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+
+    /** Times younger than this are shown as a relative phrase. */
+    private static final long RELATIVE_TIME_LIMIT = android.text.format.DateUtils.DAY_IN_MILLIS;
 
     public MomentsMessageAdapter(Context context) {
         super(context);
@@ -47,10 +60,10 @@
         DiscoverMomentsMessageListBean.DiscoverMomentsMessageListItemBean item = getItem(position);
 
         holder.nameView.setText(item.getUser_name());
-        // create_time is in seconds; appending "000" before parsing turns it into milliseconds, so
-        // "1700000000" becomes 1700000000000.
-        holder.timeView.setText(DateUtils.format(NumberUtils.parseLong(item.getCreate_time() + "000"),
-                "yy-MM-dd HH:mm:ss"));
+        // create_time is in seconds; parseCreateTime turns it into milliseconds, so "1700000000"
+        // becomes 1700000000000, and a missing value leaves the time empty.
+        long now = System.currentTimeMillis();
+        holder.timeView.setText(formatCreateTime(parseCreateTime(String.valueOf(item.getCreate_time())), now));
 
         // User avatar.
         String userImg = "drawable://2130837958";
@@ -94,6 +107,54 @@
     }
 
     /**
+     * Turns the seconds in create_time into milliseconds, or returns 0 when the value is missing
+     * or does not parse to a positive number.
+     */
+    private long parseCreateTime(String createTime) {
+        if (StringUtils.isEmpty(createTime)) {
+            return 0;
+        }
+        long seconds = NumberUtils.parseLong(createTime.trim());
+        if (seconds <= 0) {
+            return 0;
+        }
+        return seconds * 1000L;
+    }
+
+    /**
+     * Formats a creation time in milliseconds against the given current time. Times within the
+     * last day read as a relative phrase, older times of the current year as month, day, hour and
+     * minute, and everything else in full. A time of 0 gives an empty text; a time in the future,
+     * as a skewed device clock can produce, counts as now.
+     */
+    private CharSequence formatCreateTime(long createMillis, long now) {
+        if (createMillis <= 0) {
+            return "";
+        }
+        long shown = Math.min(createMillis, now);
+        if (now - shown < RELATIVE_TIME_LIMIT) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(shown, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS,
+                    android.text.format.DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        if (isSameYear(shown, now)) {
+            return DateUtils.format(shown, SAME_YEAR_TIME_PATTERN);
+        }
+        return DateUtils.format(shown, FULL_TIME_PATTERN);
+    }
+
+    /**
+     * Whether both times fall in the same calendar year in the default time zone.
+     */
+    private boolean isSameYear(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(first);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(second);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Only resolves the seven child views of the row; nothing is bound to them until getView runs.
      */
     public MomentsMessageHolder createHolder(View view) {
